When the QR code request behind getPosterQrCode fails, the screen that asked for the poster gets no signal from the presenter, so it cannot stop waiting or offer a retry. Let a caller optionally learn about that failure and its error. Existing Kotlin and Java calls with just the SKU id and referer must keep working and behave as they do now.

getPosterQrCode works in two asynchronous steps: it reads the stored "statistics_utm" value, then calls model.loadPosterQrCode. The HttpResultSubscriber passed to that call overrides only onSuccess, which hands the WechatCodeForm to mvpView?.showWechatCode. A failed request therefore gets whatever HttpResultSubscriber does by default, and nothing in this method tells the caller that no QR code is coming. A poster screen that shows a placeholder until showWechatCode arrives has no event on which to remove it.

I want the failure to go to whoever asked for the poster, so I add an optional function parameter, onPosterFailure, that receives the Throwable. Sending the error through a general failure method on the view would be less precise, because the view could not easily tell a missing poster from a larger loading problem. It would also change what every present caller gets. A dedicated view method would mean changing the view contract and all its implementations, which is too much for something only poster screens need.

The parameter defaults to null, so Kotlin calls with two arguments still compile. Java code does not see Kotlin default arguments, and ProductDetailActivity is a Java class that creates this presenter, so I also put @JvmOverloads on the method. That keeps a two-argument version for Java and for code already compiled against it. The new onFailure override calls super.onFailure(e) first, so the default handling still runs exactly as it does when the method is not overridden. A caller who passes nothing notices no difference.

Two edge cases need a decision. The first is a failure that arrives after the screen has gone. The success path drops its result through the safe call on mvpView, and the callback should follow the same rule, because it probably touches widgets of that screen. I therefore invoke it only while mvpView is not null. The second is the UTM read that comes before the request. The callback covers only the QR code request, and the KDoc says so, since a problem in the read belongs to SpUtil and what its subscriber reports there still has to be checked.

Take skuId "1001" with referer "" and a request that fails with an IOException. Under the present lines showWechatCode is not called, and the caller hears nothing from this method. Under the new lines the base handling runs, and a callback passed as the third argument then receives that IOException once, provided a view is attached. If the same request succeeds, showWechatCode gets the form and the callback stays silent. Tests should pin down both outcomes, a failure with no view attached, where the callback must not run, and a failure of a two-argument call, which must pass through without an exception from the missing callback.

@@ -66,7 +66,19 @@
         })
     }
 
-    fun getPosterQrCode(skuId: String?, referer: String?) {
+    /**
+     * Loads the QR code for a share poster and passes it to the view's showWechatCode.
+     *
+     * @param onPosterFailure optional. Called with the error when the QR code request fails, so
+     * that a screen waiting for the poster can stop waiting or offer a retry. Like the view calls,
+     * it is dropped when no view is attached. It does not cover the UTM read that comes first.
+     */
+    @JvmOverloads
+    fun getPosterQrCode(
+            skuId: String?,
+            referer: String?,
+            onPosterFailure: ((Throwable?) -> Unit)? = null
+    ) {
         // Reads the stored UTM JSON off the calling thread, with "" as the default. The QR request
         // is only started inside this callback, once the UTM source is known.
         SpUtil.getStringAsync("statistics_utm", "", object : SpUtil.SpResultSubscriber<String>() {
@@ -91,6 +103,16 @@
                         object : HttpResultSubscriber<WechatCodeForm>() {
                             override fun onSuccess(data: WechatCodeForm) {
                                 mvpView?.showWechatCode(data)
+                            }
+
+                            override fun onFailure(e: Throwable?) {
+                                // The base handling runs whether or not a callback was passed.
+                                super.onFailure(e)
+                                // Without a view the screen is gone, so the failure is dropped
+                                // just as a QR code would be.
+                                if (mvpView != null) {
+                                    onPosterFailure?.invoke(e)
+                                }
                             }
                         })
             }
